The login consent dialog writes out each document title several times: in the sentence, in the search for where the link goes, in the link length and again as the web page title. If one copy is reworded and the others are not, building the text fails when the dialog opens. The two links also repeat the same tap and colour code. Please rework this so that each document's title and address are given once and the link range always follows the sentence. The wording, link look and pages opened must stay exactly as they are, and the screens that show the dialog must need no changes.

The message in this dialog is one literal sentence, and everything else about the links is worked out from it after the fact. onCreate declares the whole string, wraps it in a SpannableString, defines two anonymous ClickableSpan objects, and then searches the string for each bracketed title to learn where the spans belong. It works today because all the copies of each title happen to agree.

Counting the copies shows the weakness. The user agreement title stands in the sentence, in the indexOf argument, in the literal whose length gives the end offset, and, without the 《》 brackets, in the "title" extra for WebActivity. The privacy title follows the same pattern. That is four places per document that a person has to keep in step by hand, and nothing in the compiler helps with it.

The failure when they drift is not gentle. Suppose someone shortens the title in the sentence to 《用户协议》 and misses the search below it. indexOf then returns -1, the end becomes -1 plus 8, which is 7, and setSpan is asked to cover -1 to 7. A start below zero is rejected with an exception, so the dialog fails inside onCreate and the user cannot reach the consent step. The existing comment beside the offsets already warns about exactly this, which tells me the arrangement is fragile and not merely repetitive.

The second problem is the duplication between the two span objects. Their onClick bodies differ only in the two extras, and their updateDrawState bodies are identical: the same color_007BFF and the same switched-off underline. A change to the link look has to be made twice, and a third document would mean a third copy of the object and another pair of offsets.

The cause is the direction of the work: the sentence is written first and the positions are recovered from it. I want to turn that around and assemble the sentence from its pieces, so that the position of a title is simply where it gets appended. SpannableStringBuilder has an append overload that takes the text, a span object and the flags, and applies the span to precisely the text it has just added. With that, there is no search, so there is no -1 to handle and no end offset to compute.

The tap and drawing behaviour goes into one inner class, DocumentSpan, which takes the document title and its address. It has to be inner because it uses the dialog's context, both to start WebActivity and to resolve the colour, just as the anonymous objects do now. I call its properties documentTitle and documentUrl and not plain title, because the dialog already has a title property holding the TitleBar, and two different things under one name in nested scopes would be easy to misread.

A small helper, appendDocument, puts the brackets around the title and attaches the span. Keeping the brackets there matters, because the sentence shows 《隐私政策》 while the page is opened under 隐私政策. With the bare title as the single source, both forms come from it. buildMessage then reads almost like the sentence itself: the opening words, the first document, the joining character, the second document.

I considered smaller remedies. Keeping indexOf and skipping the span when it returns -1 would avoid the exception, but it would quietly leave a consent dialog whose document cannot be opened, which is worse than a visible failure in development. Pulling the titles into constants and still searching would fix the drift, yet it would leave the offset arithmetic and both span objects in place. Moving the sentence to a string resource with placeholders is a reasonable later step, but then the link positions would have to be found again, so it does not belong here.

Working through the current text shows that the result is the same. The opening words are 13 characters, so today the agreement span covers 13 to 21 and the privacy span covers 22 to 28. When the text is built up, the length is 13 when the first title is appended and 21 afterwards, the joining 和 takes it to 22, and the second title ends at 28. With the shortened 《用户协议》 from before, the first span would cover 13 to 19 and the second 20 to 26, with no other place to update, and WebActivity would receive the shortened title too.

One detail of building in stages needs care: text is appended directly after a title that already carries a span. I keep SPAN_EXCLUSIVE_EXCLUSIVE, the flag in use now, and with it text inserted at the end of a span stays outside it. The joining character therefore does not become part of the agreement link. An inclusive end flag would have let the first link grow over everything that follows, so the flag now does real work and should not be changed casually.

The text view setup needs only a different source for its text. LinkMovementMethod still delivers taps to ClickableSpan objects, and DocumentSpan is one, so the comment there stays true, and the highlight colour of 0 is unaffected. The extras keep their keys "title" and "url". I do assume that USEAGREEMENT and PRIVACYPOLICY are plain strings, which they probably are since they are passed as page addresses, because the new class declares that type. The two login screens construct the dialog with a context and a trailing lambda, and that form does not change. The file's opening comment mentions a SpannableString, so its description of onCreate has to be brought up to date.

A test should pin what the user sees and not the way it is assembled. It should show the dialog, check that the message reads 请您在登录前仔细阅读并同意《用户使用协议》和《隐私政策》, and check that it holds exactly two clickable spans at 13 to 21 and 22 to 28. It should then click each span and check that the started intent targets WebActivity with the bare title and the matching address, since swapping the two addresses is a mistake this structure still permits. A check that the drawn link has no underline would cover the shared look.

@@ -1,9 +1,9 @@
 /*
  * Modal consent dialog shown before login. Its message carries two tappable titles that open the
  * user agreement and the privacy policy in WebActivity. Only the confirm button reports consent,
- * through onSuccess. onCreate turns off back-press and outside-touch cancelling and builds a
- * SpannableString with one ClickableSpan per title. It then wires the title bar's right action,
- * cancel and confirm, all of which close the dialog.
+ * through onSuccess. onCreate turns off back-press and outside-touch cancelling and shows the
+ * text from buildMessage, which gives each title its own DocumentSpan. It then wires the title
+ * bar's right action, cancel and confirm, all of which close the dialog.
  */
 package com.dorbenia.arriveontheway.dialog
 
@@ -12,7 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -43,6 +43,26 @@
         findViewById<TextView>(R.id.tv_message)
     }
 
+    // A tappable document title in the message. A tap opens the document in WebActivity.
+    private inner class DocumentSpan(
+        private val documentTitle: String,
+        private val documentUrl: String,
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            context.startActivity(Intent(context, WebActivity::class.java).apply {
+                putExtra("title", documentTitle)
+                putExtra("url", documentUrl)
+            })
+        }
+
+        // Replaces the default link look by colouring the text and dropping the underline that
+        // ClickableSpan draws otherwise.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = context.getColor(R.color.color_007BFF)
+            ds.isUnderlineText = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With both cancel paths off, the dialog can only be closed by the title bar's right
@@ -52,56 +72,8 @@
         setContentView(R.layout.dialog_agreement_login)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        val message = "请您在登录前仔细阅读并同意《用户使用协议》和《隐私政策》"
-        val ss = SpannableString(message)
-
-// 定义可点击的区域
-        val agreement = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context.startActivity(Intent(context, WebActivity::class.java).apply {
-
-                    putExtra("title", "用户使用协议")
-                    putExtra("url", USEAGREEMENT)
-                })
-            }
-
-            // Replaces the default link look by colouring the text and dropping the underline that
-            // ClickableSpan draws otherwise.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.getColor(R.color.color_007BFF)
-                ds.isUnderlineText = false
-            }
-        }
-
-        val privacy = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context.startActivity(Intent(context, WebActivity::class.java).apply {
-                    putExtra("title", "隐私政策")
-                    putExtra("url", PRIVACYPOLICY)
-                })
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.getColor(R.color.color_007BFF)
-                ds.isUnderlineText = false
-            }
-        }
-
-// 设置可点击区域
-        val agreementStart = message.indexOf("《用户使用协议》")
-        // The offsets come from indexOf, so the message must contain each title exactly; a missing
-        // title gives -1, and setSpan would reject the range. Here the prefix is 13 characters, so
-        // the agreement spans 13 to 21 (8 characters). After one joining character, the privacy
-        // title spans 22 to 28.
-        val agreementEnd = agreementStart + "《用户使用协议》".length
-        ss.setSpan(agreement, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val privacyStart = message.indexOf("《隐私政策》")
-        val privacyEnd = privacyStart + "《隐私政策》".length
-        ss.setSpan(privacy, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
         tvMessage.apply {
-            text = ss
+            text = buildMessage()
             // LinkMovementMethod lets the ClickableSpans receive taps; a highlight colour of 0
             // leaves no tint on the pressed link.
             movementMethod = LinkMovementMethod.getInstance()
@@ -125,4 +97,22 @@
             dismiss()
         }
     }
+
+    // Each title is written once, and its link covers exactly the text appended for it.
+    private fun buildMessage(): CharSequence = SpannableStringBuilder().apply {
+        append("请您在登录前仔细阅读并同意")
+        appendDocument("用户使用协议", USEAGREEMENT)
+        append("和")
+        appendDocument("隐私政策", PRIVACYPOLICY)
+    }
+
+    // Shows the title in 《》, while the page opens under the bare title. The exclusive flag keeps
+    // text appended later out of the link.
+    private fun SpannableStringBuilder.appendDocument(documentTitle: String, documentUrl: String) {
+        append(
+            "《$documentTitle》",
+            DocumentSpan(documentTitle, documentUrl),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
 }
